The junk scan screen always stops on the results and waits for the user to tap the clean button, even when the screen was opened only to do a one-tap clean. Callers need a way to ask for the clean to start by itself once the results appear, provided something is selected. Screens that open it today should keep the manual flow.

When the final progress segment reaches 100, its listener calls showScanEnd. That switches the background, fills in the header totals and the results list, and calls showCleanBtn(true, mSelected). It then attaches a CleanBtnClickListener to mProgressTextView, which doubles as the clean button. From there only a user tap starts cleaning. The tap runs the adapter's clean animation and then showCleanAnim, which leads to the result page. Nothing the launching intent carries can change this, so a shortcut entry cannot offer a true one-tap clean.

I want an optional boolean intent extra with a public key constant, because callers must use it by name. When it is set, showScanEnd schedules a performClick on mProgressTextView after a short delay. Calling the existing click listener reuses the whole path the user would trigger: showCleanBtn(false, 0), the scroll to the top, scroll locking, the saved clean time, isCleaning and the clean itself. An alternative is to call scanManager.clean() and showCleanAnim directly. That would skip the adapter's row animation and duplicate logic already in CleanBtnClickListener. The delay keeps the results on screen for a moment. The adapter also probably needs a layout pass after notifyScanFinished before it can animate its rows, and an immediate click inside showScanEnd would not allow one.

Several edge cases need guards. With nothing selected, auto-clean must not run, so I check mSelected > 0 before scheduling. The user can still change the selection during the delay, and onItemSelect writes scanManager.mSelectedSize and disables the button when the selection is zero. So the delayed runnable checks again: the size is still above zero, mProgressTextView is enabled, mBottomPart is still visible (which also catches a manual tap that already hid it), isCleaning is false, and the activity is not finishing. The runnable is posted on the view, but posting on a view does not stop it from running after the view has been torn down; the isFinishing() check covers a finished activity. Without the extra, getBooleanExtra returns false and nothing changes. That covers PermissionRequestActivity, which starts this screen with a bare intent. The extra does not survive the permission redirect, because onStart starts PermissionRequestActivity with a new intent. A caller that wants auto-clean should check the permission first. I note this in the comment rather than changing the redirect.

Two examples. With the extra true and the scan finishing at mSelected of 5 MB, today the screen stops on a button labelled with the clean text plus 5 MB. With the change it shows that same state, then about 800 ms later clicks it, and the clean animation runs as if the user had tapped. With the extra true but mSelected of 0, both today and after the change the screen waits with the button showing 0. I deliberately do not fix the button's enabled state here.

A test should pin down four things: no auto click without the extra, no auto click at zero selection, exactly one clean when the user taps during the delay, and exactly one clean when the extra is set and the selection stays positive.

@@ -70,6 +70,16 @@
      * Length in milliseconds of each progress segment animation.
      */
     public static final int PROGRESS_ITEM_DURING_TIME = 500;
+    /**
+     * Optional boolean intent extra; when true, cleaning starts by itself shortly after the scan
+     * results are shown, as long as something is selected. It is not carried through the
+     * permission screen, so callers should check read-storage permission first.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "extra_auto_clean";
+    /**
+     * How long the results stay on screen before an automatic clean starts.
+     */
+    private static final int AUTO_CLEAN_DELAY_TIME = 800;
 
     private CleanAdapter mCleanAdapter;
     private RecyclerView mListView;
@@ -448,6 +458,19 @@
         showCleanBtn(true, mSelected);
         mProgressTextView.setOnClickListener(new CleanBtnClickListener());
 
+        // Callers that ask for it skip the manual tap; an empty selection keeps the manual flow.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false) && mSelected > 0) {
+            mProgressTextView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have cleared the selection or tapped the button in the meantime.
+                    if (!isCleaning && !isFinishing() && scanManager.mSelectedSize > 0
+                            && mProgressTextView.isEnabled() && mBottomPart.getVisibility() == View.VISIBLE) {
+                        mProgressTextView.performClick();
+                    }
+                }
+            }, AUTO_CLEAN_DELAY_TIME);
+        }
     }
 
     private class CleanBtnClickListener implements View.OnClickListener {
